The title bar's back button always closes the host activity, and a screen has no way to change that. Pages that need another back action cannot use it. A web page might want to step back through its own history, and a form might want to confirm before it loses input. The only choice today is to hide the button. Screens should be able to supply their own back action through `setBackListener`, and passing null should restore the normal closing behaviour. Screens that never set anything must keep working exactly as they do now.

Today `init` gives the back view one fixed click listener. It calls `finishHost(getContext())`, which unwraps `ContextWrapper` layers until it reaches an `Activity` and finishes it. Nothing in the class can change that listener afterwards. The only control a screen has over the back view is `setChangTitleHideBack`, which sets it to `GONE`. The right view is the opposite case: its text, visibility and listener are all settable through `setRightTitleText`, `setRightTitleVisiblity` and `setRightTitleListener`. So the bar is only half configurable. A screen that needs a different back action has to hide our button and draw its own, which defeats the point of a shared title bar.

The smallest change that fits the class is a stored, nullable back listener that the existing click handler consults. When the field is set, the handler passes the click to it. When the field is null, it falls through to `finishHost(getContext())`, exactly as today. A public `setBackListener(@Nullable OnClickListener)` sets the field, in the same style as `setRightTitleListener`.

I considered two alternatives. The first is for the setter to call `mTvBack.setOnClickListener(listener)` directly. That would drop the default handler for good, and passing null would leave a button that does nothing rather than one that closes the activity. Restoring the default would then need the anonymous listener rebuilt. The second is to expose `mTvBack` through a getter. That leaks the inner view, and screens would start changing its layout too. Keeping the decision inside the single existing `onClick` avoids both problems, and null gets a clear meaning: use the default.

The custom listener replaces the default; it does not run before it. If it ran first and the activity were then finished anyway, a web-history step or a confirmation dialog would be pointless. A screen that does want to close after its own work can finish its activity itself. `finishHost` is package-private and static, so screens in other packages cannot call it, and the new method's doc says the listener must finish the activity itself when that is still wanted. The listener receives the back view as its argument, just as a listener set directly on it would.

Here are two examples. A screen that never calls the new method has a null `mBackListener`, so a tap on the back view still reaches `finishHost(getContext())` and the host activity finishes. That is the same result as today. A screen that calls `setBackListener` with a listener that steps a web page back gets that listener's `onClick` with the back view, and the activity stays open. If the same screen later calls `setBackListener(null)`, the next tap finishes the activity again.

For edge cases, hiding the back view with `setChangTitleHideBack` still works and is independent of the listener: a `GONE` view cannot be tapped, and setting a listener does not make it visible. The system back key is not touched, since it goes through the activity rather than this view. A screen that wants both paths to agree still has to handle that in its activity, probably by calling the same code from both. `finishHost` itself stays as it is. `WebViewMenuTitle` calls it directly for its own back handling and keeps the same behaviour. The Kotlin screen that finds the bar by id sees no change unless it opts in.

Several comments now need mending. The file header says the back view closes whatever Activity the context leads to; that is now only the default, so it should mention the override. The class Javadoc describes the back button as one that closes the host activity and needs the same qualification. The new field gets a short comment saying null means the default action, and there is a note at the branch in `onClick`.

A test, probably Robolectric-based, should pin down three cases. A `performClick` on the back view with no listener leaves the host activity finishing. With a listener set, the listener is called once with the back view and the activity is not finishing. After the listener is reset to null, a click finishes the activity again.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable title bar from my_title_view. The centre text comes from the layout's
- * android:text at construction and from setTitle later. The back view closes whatever Activity the
- * view's context leads to, through finishHost, which WebViewMenuTitle uses too. The right view's
- * text, visibility and click handler are all set by the screen that holds the bar.
+ * android:text at construction and from setTitle later. By default the back view closes whatever
+ * Activity the view's context leads to, through finishHost, which WebViewMenuTitle uses too; a
+ * screen that needs another back action, such as stepping back inside a page or asking before it
+ * leaves, installs its own handler with setBackListener. The right view's text, visibility and
+ * click handler are all set by the screen that holds the bar.
  */
 package com.dorronor.waimai.widget;
 
@@ -22,10 +24,15 @@
 import com.dorronor.waimai.R;
 
 /**
- * Title bar: a back button that closes the host activity, a centred title (android:text in the
- * layout, or setTitle) and a right button that is hidden until a screen shows it.
+ * Title bar: a back button that closes the host activity unless a screen sets its own back
+ * listener, a centred title (android:text in the layout, or setTitle) and a right button that is
+ * hidden until a screen shows it.
  */
 public class MyTitle extends FrameLayout {
+
+    /** Runs instead of closing the host when set; null means the default back action. */
+    @Nullable
+    private OnClickListener mBackListener;
 
     private TextView mTvBack;
     private TextView mTvTitle;
@@ -66,7 +73,12 @@
         mTvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishHost(getContext());
+                // A screen's own handler takes over entirely and decides whether the host closes.
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                } else {
+                    finishHost(getContext());
+                }
             }
         });
     }
@@ -82,6 +94,15 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Replaces what the back view does. The listener receives the back view and runs instead of
+     * closing the host activity, so it must finish the activity itself if that is still wanted.
+     * Passing null brings back the default of closing the host.
+     */
+    public void setBackListener(@Nullable OnClickListener listener) {
+        mBackListener = listener;
     }
 
     public void setChangTitleHideBack() {
